A reply with code 11204 is treated as a success even when the server refuses it. The door world screen still gets its next state set, and the player never sees the message that came with the refusal. A failed 11203 reply already shows its message and applies nothing. A refused 11204 should behave the same way: show the response message in the same style and leave the screen's state alone. Successful replies of both codes, failed 11203 replies, other codes and transport errors must keep behaving as they do now.

The handler deals with two response codes, and only one of them looks at the status. For 11203 the body runs under a check that response.status is zero, and the else branch passes response.message to castSpell on a new MatchScreen. The 11204 case has no such check: it assigns 1 to owner.nextState and breaks, whatever the status says. The class comment has the same asymmetry, since it speaks of a successful and a failed 11203 but of 11204 only as something that sets nextState.

That matters because the owner is a live screen. Both DoorWorldScreen and DoorFightListener create this handler and hand it a DoorWorldScreen as owner, so the assignment reaches the screen the player is on. What the screen does with a nextState of 1 is its own business and should be checked there, but it is probably a transition that makes sense only once the server has agreed. After a refusal the client moves on while the server has not, and the player gets no explanation.

Take a reply with code 11204, status 3 and the message "Not now". Today the status is never read, so nextState becomes 1 and the message is dropped. With the change, the status is seen to be non-zero, castSpell receives "Not now" with 6, 1 and null, and nextState keeps whatever value it had. With code 11204 and status 0, nextState becomes 1 both before and after, and no message appears.

The simplest fix would be a second if/else inside the 11204 case with its own copy of the castSpell call. I would rather not repeat those arguments: 6 and 1 are bare numbers, and two copies could drift until the two refusals look different for no reason. A small private method that answers whether the reply was accepted, and shows the message when it was not, lets both cases ask the same question. The 11203 case then loses its else branch, because the refusal has already been dealt with by the time the condition is false.

I also considered testing the status once, ahead of the switch. That would be shorter, but it changes more than is wanted: a failed reply with some other code is silently ignored today, and a check at the top would start showing messages for it. Keeping the check inside the two cases leaves unknown codes alone. onError stays empty too, because it receives only an int and has no response message to show.

For 11203 nothing should be noticeable. A status of 0 still enters the same block, starting with the cast to OwnerHolder and the dragonData.loadState call. A status of 3 still skips that block and makes the same castSpell call with the same arguments. The only difference is the order: the message is now shown while the condition is evaluated rather than in an else branch, and nothing runs between those two points.

The helper has a side effect behind a boolean answer, which is easy to misread, so its comment has to say that a refusal is shown there and that the caller must then leave the reply alone. It stays private, takes the Response and touches no field. The class comment also needs rewording, because its plain statement that 11204 sets nextState is no longer true for every reply. One thing still to check is that the server fills in message on a refused 11204. It probably does, as it does for 11203, but an empty one would give the player a blank notice.

Tests should pin the 11204 pair first: status 0 sets nextState to 1 and shows nothing, while a non-zero status shows the message and leaves a previously set nextState, say 5, untouched. Starting from 5 rather than 1 matters, or the faulty assignment would go unseen. A failed 11203 should still show its message exactly once, which guards against both the helper and a leftover branch showing it. A failed reply with an unrelated code should still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles two session responses for a DoorWorldScreen. A successful 11203 reloads dragon data from
  * the reply and, when the reply carries a report object, turns it into a VillageEntryState
- * dispatched through BattleSimulator. A failed 11203 shows the response message. 11204 sets the
- * owner's nextState to 1, while other codes and errors are ignored.
+ * dispatched through BattleSimulator. A successful 11204 sets the owner's nextState to 1. When
+ * either reply has a non-zero status, its message is shown and nothing else from it is applied.
+ * Other codes and errors are ignored.
  */
 package app.event.handlers;
 
@@ -27,12 +28,24 @@
 	public final void onError(int arg1) {
 	}
 
+	/*
+	 * Tells whether the server accepted the request behind this reply. A refusal is shown to the
+	 * player here, so a caller that gets false must leave the reply alone and show nothing more.
+	 */
+	private boolean acceptDoorReply(Response response) {
+		if(response.status==0){
+			return true;
+		}
+		new MatchScreen().castSpell(response.message, 6, 1, null);
+		return false;
+	}
+
 	@Override
 	public final void onResponse(Response response) {
 		GameState state=GameState.getInstance();
 		switch(response.code) {
 			case 11203:
-				if(response.status==0){
+				if(acceptDoorReply(response)){
 					OwnerHolder reply=(OwnerHolder)response;
 					state.dragonData.loadState(reply.owner);
 					Text key=new Text("report");
@@ -99,12 +112,13 @@
 							state.dragonData.pendingSave=false;
 						}
 					}
-				}else{
-					new MatchScreen().castSpell(response.message, 6, 1, null);
 				}
 				break;
 			case 11204:
-				owner.nextState=1;
+				// A refused request must not move the screen on, so nextState keeps its value.
+				if(acceptDoorReply(response)){
+					owner.nextState=1;
+				}
 				break;
 		}
 	}
